The voice recommendation panel depends on a single network attempt. If that attempt fails or its answer cannot be parsed, the list stays as it was until the voice packet setting next changes, so a driver who starts in a dead spot may get no recommendations for the whole trip. Make the panel recover from passing failures by itself, with a small, bounded number of spaced-out attempts, but do not repeat requests the server has rejected for good. When a newer request has been started, a late answer to an older one must not replace its list.

The service has one job on the network side: fetch the recommendation panel and put the parsed results into asrListLive. Its header says when that happens: once on start, and again each time the voice-packet setting live data emits. Nothing else is named there as a trigger, so the quality of the list rests entirely on how those few requests turn out.

Today a failed request goes nowhere. onFailure writes a log entry when logging is enabled and returns, and its own comment says the list keeps its previous value. onSuccess has a quieter version of the same gap: if AsrRecommendResult.parse returns null, the let block is skipped and nothing follows. In both cases the panel stays empty or outdated until the voice-packet setting happens to emit again, which may never happen during a trip.

There is a second weakness, and repeating requests would make it worse if I ignored it. Every call to requestRecommendPanel sends an independent request, and every successful answer writes to asrListLive without asking whether it is still wanted. Two requests in flight can finish in either order, and the last one to arrive wins. Since a change of voice packet is a reason to ask again, the older answer probably describes the wrong packet.

I therefore want to separate two ideas that are now one function: a request, meaning that the panel needs fresh data, and an attempt, meaning one HTTP call made for that request. requestRecommendPanel keeps its name and stays the entry point. It cancels any pending repeat, raises panelRequestId, resets panelRetryCount and makes the first attempt through sendPanelRequest. A repeat calls only sendPanelRequest, so it stays within the same request and does not get a new allowance of repeats.

Each attempt copies panelRequestId into a local value, and the callbacks compare that copy with the field. Take request 1 and request 2, both in flight, where 2 answers first with list B and 1 answers afterwards with list A. Under the present lines asrListLive becomes B and then A, and it stays A. Under the new lines the answer to 1 arrives with requestId 1 while panelRequestId is 2, so it returns before parsing and the list remains B.

For the repeats I use a fixed table of delays, 2000, 5000 and 10000 ms, whose length is also the limit. A start with no signal then goes like this: the first attempt fails and a repeat is scheduled 2 seconds later, a second failure schedules one after 5 seconds, and a third after 10 seconds. If the fourth attempt fails too, panelRetryCount is 3, which equals the table size, and the service gives up. With the present lines the same start makes one attempt and stops. If the signal returns before the third attempt, the new lines fill the list about seven seconds after the first failure, plus the time the calls take.

I considered repeating for as long as the service lives, because a long tunnel can outlast 17 seconds of waiting. I decided against it: the recommendations are a convenience, and an endless loop on a phone that is navigating costs battery and data, and it would load a server that is already in trouble. A computed backoff would also work, but three values in a table are easier to read and adjust than a formula with a cap.

Not every failure deserves a repeat. onFailure receives a status code, and an answer such as 404 or 403 will most likely be the same two seconds later. The new check treats 400 to 499 as final, except for 408 and 429, which describe a timeout and a rate limit and can pass. So a 404 leads to one attempt, as it does now, while a 503 leads to as many as four. I expect a lost connection to be reported with a code outside the 400 range, probably zero or a negative number, and that would be repeated; the exact value the HTTP client passes still has to be checked.

An answer that parses to null I count as a failed attempt. A truncated body or the login page of a public hotspot would reach onSuccess and leave the user with the same missing list as a lost connection. The parser probably also returns null when the server reports an error inside a well-formed body, and there the repeats may be wasted, but they are bounded at three. A result that does parse is stored exactly as before, with whatever results it holds, so an empty list remains a valid answer and causes no repeat.

For the waiting I use LiteTask and LiteWorkerCenter, which the file already imports, instead of bringing in a handler or a coroutine. The panel gets a task of its own with a separate name. The existing delayed task, which the header describes as turning REJECT into RELISTEN, is cancelled whenever the view state moves to anything else, and sharing it would let a change in the voice view silently drop a pending repeat. Both timers can now be pending at once without affecting each other.

Because sendPanelRequest calls buildRequestParams itself, every attempt carries its own timestamp, location and playback state. That matters more with repeats than before, since the car may have moved a few hundred metres by the last one. The address and the parameters stay the same, so the server sees ordinary panel requests, only sometimes a few more of them.

The new fields have no lock. The callback already assigns asrListLive.value directly, which live data normally permits only on the main thread, so the callbacks probably run there, and the delayed task most likely does too. If cancel ever came too late for a repeat that was already starting, that repeat would read the current panelRequestId and act as an extra attempt for the newest request: one redundant call, and no wrong list.

Two limits I accept knowingly. If an older request succeeds late while the newer one fails every time, the older answer is now discarded, where today it would have filled the panel; I prefer the previous list to one that may belong to another voice packet. And a repeat can still fire shortly after navigation ends, just as a slow answer can arrive late now. Whether the base service offers a suitable hook for cancelling it there still has to be checked. The service is created with only its context and added to the logic frame, and that construction does not change.

A test should replace the HTTP client and the worker with fakes and pin down the schedule: four failures with 503 give delays of 2000, 5000 and 10000 ms and then nothing, and a 404 gives no delay at all, while a 429 does. It should check that success on a repeat stores the results and schedules nothing further, and that an unparseable answer leaves the list alone but schedules a repeat. The most valuable case is the order one: start two requests, answer the second, then answer or fail the first, and confirm that the list and the schedule are untouched. A new request during a pending repeat should cancel it and begin again at 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Loads voice-recommendation panel data over HTTP and keeps the ASR view state in NaviDataModel up
  * to date. On start it sends one request, sends it again each time the voice-packet setting live
- * data emits, and stores the parsed results in asrListLive. It also watches asrViewState: entering
- * REJECT schedules a delayed task that switches to RELISTEN if the state is still REJECT, and any
- * other state cancels that task. handleApi maps API ids 1 to 5 onto calls to the two ASR managers
- * or onto the result live data.
+ * data emits, and stores the parsed results in asrListLive. A request that fails is tried again a
+ * few times with growing delays, and only the newest request may store results. It also watches
+ * asrViewState: entering REJECT schedules a delayed task that switches to RELISTEN if the state is
+ * still REJECT, and any other state cancels that task. handleApi maps API ids 1 to 5 onto calls to
+ * the two ASR managers or onto the result live data.
  */
 package com.baidu.navisdk.pronavi.logic.service.asr
 
@@ -50,6 +51,18 @@
          * Delay of 3000 ms between a REJECT state and the delayed RELISTEN check.
          */
         private const val TIMEOUT_MS = 3 * 1000
+
+        /**
+         * Delays in ms before each repeat of a failed panel request; the number of entries is also
+         * the largest number of repeats.
+         */
+        private val PANEL_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
+         * Client errors that can pass by themselves: request timeout and too many requests.
+         */
+        private val PASSING_CLIENT_ERRORS = intArrayOf(408, 429)
+
         fun getTimeOut(): Int {
             return TIMEOUT_MS
         }
@@ -69,6 +82,26 @@
             if(currentState?.type == AsrEventType.REJECT){
                 dataModel.asrViewState.value = AsrEvent(AsrEventType.RELISTEN)
             }
+        }
+    }
+
+    /**
+     * Raised by every new panel request. An answer that carries an older number belongs to a
+     * request that has been replaced.
+     */
+    private var panelRequestId = 0
+
+    /**
+     * Number of repeats already scheduled for the current panel request.
+     */
+    private var panelRetryCount = 0
+
+    /**
+     * Repeats the current panel request after a failed attempt.
+     */
+    private val panelRetryTask = object : LiteTask("RGAsrPanelRetry") {
+        override fun run() {
+            sendPanelRequest()
         }
     }
 
@@ -128,31 +161,74 @@
 
     /**
      * 请求语音推荐的网络数据
+     *
+     * Starts a new request and drops what is left of the previous one: its pending repeat is
+     * cancelled and its late answer no longer counts.
      */
     private fun requestRecommendPanel() {
-        // The parameters are built again for every call, so the timestamp, location and TTS state
-        // are current for each request.
+        LiteWorkerCenter.cancel(panelRetryTask)
+        panelRequestId++
+        panelRetryCount = 0
+        sendPanelRequest()
+    }
+
+    /**
+     * Makes one attempt at the current panel request.
+     */
+    private fun sendPanelRequest() {
+        val requestId = panelRequestId
+        // The parameters are built again for every attempt, so the timestamp, location and TTS
+        // state are current for each one.
         val url = UrlConfig.getInstance().getUrl("xdRecommendPanel")
         HttpClient2.getInstance().request(url, buildRequestParams(), object : HttpResponseCallback() {
-            // A failure is only logged, so asrListLive keeps its previous list.
+            // A failure leaves asrListLive with its previous list; one that may pass is repeated.
             override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(getTag(), "onFailure, string = $responseString cose = $statusCode")
                 }
+                if (isPassingFailure(statusCode)) {
+                    retryPanelRequest(requestId)
+                }
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?) {
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(getTag(), "onSuccess, string = $responseString")
                 }
-                // If parsing returns null, the list is left unchanged; otherwise it is replaced by
-                // the new results.
+                // The answer to a replaced request may belong to the previous voice packet.
+                if (requestId != panelRequestId) {
+                    return
+                }
+                // If parsing returns null, the list is left unchanged and the attempt counts as
+                // failed; otherwise the list is replaced by the new results.
                 val parse = AsrRecommendResult.parse(responseString)
-                parse?.let {
-                    dataModel.asrListLive.value = it.results
-                }
+                if (parse == null) {
+                    retryPanelRequest(requestId)
+                    return
+                }
+                dataModel.asrListLive.value = parse.results
             }
         }, null)
+    }
+
+    /**
+     * Schedules the next repeat of the given request, unless a newer request has replaced it or
+     * all repeats are used up.
+     */
+    private fun retryPanelRequest(requestId: Int) {
+        if (requestId != panelRequestId || panelRetryCount >= PANEL_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = PANEL_RETRY_DELAYS_MS[panelRetryCount]
+        panelRetryCount++
+        LiteWorkerCenter.submitDelayed(panelRetryTask, delay)
+    }
+
+    /**
+     * Most 4xx codes mean that the server rejects the request itself, so a repeat would not help.
+     */
+    private fun isPassingFailure(statusCode: Int): Boolean {
+        return statusCode !in 400..499 || statusCode in PASSING_CLIENT_ERRORS
     }
 
     override fun onStart() {
